Every failure in the request task shows the same "网络连接错误" text, so the message is often wrong. A server that answers with a status other than 200 is reported as a lost connection, and the handler never hears about it. A reply that arrived in full but cannot be decoded, or that the handler fails on, is also called a network error. If the single retry returns an unexpected status again, the request ends silently. Each case should name its real cause, both on screen and in the status -1 call to the handler, so callers can react and users know what happened.

This task posts a body, keeps the reply in memory and then decodes it. When something goes wrong it has two ways to report it. One is a toast through `ESSQ.instance.showOnCurrent`. The other is a call to the handler with status -1 and an error text. Today both are blunt. The toast text "网络连接错误，稍后再试！" appears in four places: the null-reply branch and the catch block of both `run` and `dispatchResponse`. The handler is told about a failure only from the catch in `sendRequest`, and always with "连接失败，稍后再试！".

The first weak spot is the status check in `sendRequest`. `responseCode` is read from `getResponseCode()`, and only the 200 branch does anything. The comment says that on any other status `responseData` stays null, and nothing else happens. So when a server answers 503, `run` sees a null reply and shows "网络连接错误", which is wrong because the network worked. The handler gets no call at all, although the field doc says it receives status -1 when sending fails. `responseCode` is stored in a field and never used, so the information is there but is thrown away.

The second weak spot is the catch block in `run`. `sendRequest` catches `Throwable` itself, and its finally block swallows close errors. `dispatchResponse` also catches everything. So in practice the catch in `run` can only be reached after the whole reply is already in memory. That means it fires when `in.readInt()` or `IconUtil.readString` fails on a truncated reply, or when the handler's `onMessage` throws. The in-code comment even says so: if these reads fail, the outer catch shows the network error. Calling that a network error is simply false. The same holds for the catch in `dispatchResponse`.

The third weak spot is the retry path. `run` sends again through `dispatchResponse` when a handler is set, the request isn't aborted, and the status is not 0 or 1. The doc of `dispatchResponse` says a status other than 0 or 1 is not passed on there. Nothing else happens either: no toast, no handler call, only progress set to 100. A request whose retry also returns garbage just vanishes, and the caller waits for a reply that never comes.

I want three distinct causes. A failed connection or transfer keeps "网络连接错误，稍后再试！" on screen and "连接失败，稍后再试！" for the handler, exactly as today. An HTTP status other than 200 gets "服务器错误（" + code + "），稍后再试！", both as the toast and as the handler's -1 text. A reply that arrived but cannot be decoded or handled, and a retry that still gives an unexpected status, get "数据处理失败，稍后再试！". I word this last one neutrally on purpose. The same catch block covers both decode errors and handler exceptions, and I don't want to blame the server for a bug in the handler.

To keep the texts consistent, I put the three fixed texts into private static constants. The server text gets a small static builder, because it carries the code. Two small helpers do the rest. `noReplyText()` chooses the toast for a null reply: the server text when `responseCode` is positive and not 200, and the network text otherwise. `notifyFailure(text)` makes the guarded -1 call to the handler and ignores anything the handler throws. That is the same try/catch the `sendRequest` catch block has today, so that block now calls the helper with the unchanged "连接失败" text.

One detail matters for `noReplyText()`. `responseCode` is an instance field that survives across sends. The retry in `dispatchResponse` calls `sendRequest` again, and if that second send fails before `getResponseCode()`, a stale 503 from the first attempt would produce the wrong text. So `sendRequest` now resets `responseCode` to -1 next to the existing resets of `aborted` and `responseData`, and I extend that comment to cover it. I use -1 rather than 0 because `getResponseCode()` itself returns -1 for a reply that isn't valid HTTP. Both cases then read as "no server status" and fall back to the connection texts. In the new non-200 branch of `sendRequest`, a code of -1 therefore notifies the handler with "连接失败", and a positive code notifies it with the server text.

I considered also setting `aborted` to true in that non-200 branch, to match the exception path. `aborted` is public, though, and callers may read it. Its doc ties it to the progress screen's answer and to send failures that throw. Leaving it alone changes nothing anyone observes except the new handler call, and with a null reply `run` never consults `aborted` anyway. So I leave it as it is.

In the catch blocks of `run` and `dispatchResponse`, the toast becomes "数据处理失败，稍后再试！". The handler is notified with the same text, but only while `aborted` is false. This respects the documented rule that an aborted request passes no decoded replies on. It matters here because the decode reads happen before the `aborted` check, so a truncated reply can throw even after the user cancelled. If the failure came from the handler itself, it is called once more with -1. Any second exception is swallowed by the helper, so the finally block still sets progress to 100 as before.

In `dispatchResponse`, I restructure the handler section. If the status is neither 0 nor 1 and the request isn't aborted, the toast shows "数据处理失败" and the handler gets -1 with that text. This check sits outside the handler test, although `run` calls `dispatchResponse` only when there is a handler. Otherwise the old 0 and 1 branches run unchanged under the same `responseHandler != null` check. The close of `in` and `byteIn` after the block still runs on every path. The doc of `dispatchResponse`, the header comment, the `responseHandler` field doc and the read comment in `run` all describe the old silence, so I rewrite each of them to match.

Take a concrete case: the server answers HTTP 503. Today `responseData` stays null, the handler hears nothing, and the toast says "网络连接错误，稍后再试！". With the new lines, `sendRequest` calls the handler with (-1, "", "服务器错误（503），稍后再试！", 0, null), and `run` shows that same text as the toast. A second case: the reply holds only the four bytes of status 1, with no count. Today `in.readInt()` for the count throws EOF and the user sees "网络连接错误". Now the user sees "数据处理失败，稍后再试！", and the handler receives it as status -1 if the request wasn't aborted.

A third case is a first reply with status 7 and a retry that also returns 7. Today the second decode drops it, and only the progress reaches 100. Now the toast and the handler both get "数据处理失败，稍后再试！". A connection refused by the network still produces exactly what it does today: the handler gets "连接失败，稍后再试！" with `aborted` true, and the toast says "网络连接错误，稍后再试！".

Callers will notice three things. The handler now receives -1 for HTTP errors, for undecodable replies and after a failed retry, where before it received nothing. The toast text differs in those cases. The existing call site only constructs the task and starts it, so it compiles and behaves the same. No protocol bytes, headers or request paths change.

A test should pin down four things. A 503 produces exactly one -1 call carrying the code, and a toast with the same text. A truncated 200 reply produces "数据处理失败" without a network text. A retry that still returns an unexpected status notifies once and not zero times. An aborted request with a truncated reply shows the toast but does not call the handler. It should also check that a failed retry after an earlier 503 doesn't reuse that code.

@@ -4,7 +4,9 @@
  * download progress to a ProgressScreen, and its boolean answer becomes aborted. run reads an int
  * status, and for 0 or 1 also a count and a message, then hands the handler the stream positioned
  * after them. Any other status calls dispatchResponse, which sends and decodes once more with no
- * further retry. Each path ends by setting progress to 100.
+ * further retry; a status still unexpected then is reported as a failure. Failures name their
+ * cause: a lost connection, an HTTP status other than 200, or a reply that cannot be decoded or
+ * handled. Each path ends by setting progress to 100.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 public final class HttpRequestTask extends Thread {
 	
 	/**
-	 * Receives decoded replies. When sending fails, it receives status -1 with an error text.
+	 * Receives decoded replies. When sending fails, it receives status -1 with an error text; this
+	 * also happens for an HTTP status other than 200, and, unless aborted, for a reply that cannot
+	 * be decoded or handled or whose status is still unexpected after the retry.
 	 */
 	private MessageHandler responseHandler;
 
@@ -58,6 +62,22 @@
 	public boolean aborted = false;
 	
 	private int responseCode;
+
+	/**
+	 * Shown when no reply arrives because the connection or the transfer failed.
+	 */
+	private static final String NETWORK_ERROR = "网络连接错误，稍后再试！";
+
+	/**
+	 * Passed to the handler when the connection or the transfer failed.
+	 */
+	private static final String CONNECT_FAILED = "连接失败，稍后再试！";
+
+	/**
+	 * Shown and passed to the handler when a complete reply arrived but could not be decoded or
+	 * handled, or kept an unexpected status after the retry.
+	 */
+	private static final String REPLY_ERROR = "数据处理失败，稍后再试！";
 	
 	/**
 	 * The request is sent only when the thread runs.
@@ -92,7 +112,8 @@
 					}
 
 					int count = 0;
-					// If these reads fail, the outer catch shows the network error.
+					// If these reads fail, the outer catch reports a reply error rather than a
+					// network error.
 					if (status == 0 || status == 1) {
 						count = in.readInt();
 						message = IconUtil.readString(in);
@@ -129,8 +150,9 @@
 					in.close();
 					byteIn.close();
 			} else {
-				// A null reply means a status other than 200 or a failed send.
-				ESSQ.instance.showOnCurrent("网络连接错误，稍后再试！");
+				// A null reply means a status other than 200 or a failed send; the text names
+				// which one.
+				ESSQ.instance.showOnCurrent(this.noReplyText());
 			}
 
 			if (callback != null && this.responseData != null && status == 0 && !this.aborted) {
@@ -138,7 +160,12 @@
 			}
 		} catch (Exception e) {
 			// the progress is closed in finally
-			ESSQ.instance.showOnCurrent("网络连接错误，稍后再试！");
+			// sendRequest catches its own errors, so the reply is already in memory here and the
+			// failure comes from decoding it or from the handler, not from the network.
+			ESSQ.instance.showOnCurrent(REPLY_ERROR);
+			if (!this.aborted) {
+				this.notifyFailure(REPLY_ERROR);
+			}
 		} finally {
 			if (callback != null) {
 				// Runs on every path, so the progress screen reaches 100 even after errors.
@@ -150,8 +177,8 @@
 	}
 	
 	 /**
-	  * Repeats run's decode for the second attempt. Here a status other than 0 or 1 is not passed
-	  * on.
+	  * Repeats run's decode for the second attempt. Here a status other than 0 or 1 is not retried
+	  * again; unless aborted, it is shown and passed to the handler as a failure.
 	  */
 	 private void dispatchResponse() {
 	        try {
@@ -174,7 +201,14 @@
 	                    message = IconUtil.readString(in);
 	                }
 
-	                if (this.responseHandler != null) {
+	                if (status != 0 && status != 1) {
+	                    // The retry gave an unexpected status as well, so the request ends as a
+	                    // failure instead of being dropped.
+	                    if (!this.aborted) {
+	                        ESSQ.instance.showOnCurrent(REPLY_ERROR);
+	                        this.notifyFailure(REPLY_ERROR);
+	                    }
+	                } else if (this.responseHandler != null) {
 	                    if (status == 0) {
 	                        if (!this.aborted) {
 	                            this.responseHandler.onMessage(status, message, null, count, in);
@@ -187,7 +221,7 @@
 	                in.close();
 	                byteIn.close();
 	            } else {
-	                ESSQ.instance.showOnCurrent("网络连接错误，稍后再试！");
+	                ESSQ.instance.showOnCurrent(this.noReplyText());
 	            }
 
 	            if (callback != null && this.responseData != null && status == 0 && !this.aborted) {
@@ -195,7 +229,11 @@
 	            }
 	        } catch (Throwable e) {
 	            // the progress is closed in finally
-	            ESSQ.instance.showOnCurrent("网络连接错误，稍后再试！");
+	            // As in run, the reply is already in memory, so this is a decode or handler failure.
+	            ESSQ.instance.showOnCurrent(REPLY_ERROR);
+	            if (!this.aborted) {
+	                this.notifyFailure(REPLY_ERROR);
+	            }
 	        } finally {
 	            if (callback != null) {
 	                this.callback.updateProgress(100);
@@ -205,10 +243,41 @@
 	        }
 	    }
 
+	/**
+	 * Text for an HTTP status other than 200.
+	 */
+	private static String serverErrorText(int code) {
+		return "服务器错误（" + code + "），稍后再试！";
+	}
+
+	/**
+	 * Text shown for a send that kept no reply: the HTTP status when the server answered with one
+	 * other than 200, otherwise the network error.
+	 */
+	private String noReplyText() {
+		if (this.responseCode > 0 && this.responseCode != 200) {
+			return serverErrorText(this.responseCode);
+		}
+		return NETWORK_ERROR;
+	}
+
+	/**
+	 * Passes a failure to the handler as status -1. Errors thrown by the handler are ignored.
+	 */
+	private void notifyFailure(String text) {
+		if (this.responseHandler != null) {
+			try {
+				this.responseHandler.onMessage(-1, "", text, 0, null);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private void sendRequest(byte[] body) throws Exception {
-        // Clearing both fields keeps an earlier reply from being reused by the retry.
+        // Clearing these fields keeps an earlier reply or status from being reused by the retry.
         this.aborted = false;
         this.responseData = null;
+        this.responseCode = -1;
         HttpConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
@@ -317,17 +386,16 @@
                 byte[] bytes;
                 System.arraycopy(bytes = buffer.toByteArray(), 0, this.responseData, 0, bytes.length);
                 buffer.close();
+            } else {
+                // The server answered, but not with 200: tell the handler which status came back.
+                // A code of -1 means the reply was not valid HTTP and counts as a failed connection.
+                this.notifyFailure(this.responseCode > 0 ? serverErrorText(this.responseCode) : CONNECT_FAILED);
             }
         } catch (Throwable e) {
             // The exception is not rethrown, so run sees only a null responseData. Errors thrown
             // by the handler are ignored.
             this.aborted = true;
-            if (this.responseHandler != null) {
-                try {
-                    this.responseHandler.onMessage(-1, "", "连接失败，稍后再试！", 0, null);
-                } catch (Exception e1) {
-                }
-            }
+            this.notifyFailure(CONNECT_FAILED);
 
         } finally {
             // Close errors are ignored and do not touch the reply already stored.
